The traveller rows on the booking screen live only in memory. If the screen is recreated, for example after a rotation or when the system kills the app while a traveller form is open, every filled row is lost and the screen starts again with one empty row. Worse, a traveller returned from the form then lands in the first row, whichever row the user was actually editing. The filled rows and the row being edited should survive recreation, and a returned traveller should reach the row that opened the form, or no row at all.

Today the screen keeps its whole booking state in fields. `customers` holds one `CustomerBean` per row. `editPosition` records which row opened `OptimizeCustomerActivity`. `initData` always starts the list with a single empty `CustomerBean`. There is no `onSaveInstanceState` and no handling of the `Bundle` passed to `preparedCreate`, so whatever the user built up disappears when the activity is recreated.

The recreation that matters most is the one during the traveller form. Each row is filled by starting `OptimizeCustomerActivity` for a result. While the user is in that form, this activity sits in the background and is a prime candidate to be destroyed. When the form finishes, the system recreates this activity and delivers the result to the new instance. That instance has gone through `initData` again, so `customers` is one empty row. Because `editPosition` is a plain `int` field with no initializer, it is 0.

Here is a concrete run under the current lines. The user fills rows 0 and 1 with travellers A and B, adds a third row and taps it, so `editPosition` is 2. The process is killed while the form is open, and the user picks traveller C. The new instance has `customers = [empty]` and `editPosition = 0`. `onActivityResult` checks `0 < 1`, writes C into row 0 and redraws. The user sees a single row with C, and A and B are gone. The existing comment says a result is dropped if the list has shrunk, but here the list is rebuilt and the bound check passes for the wrong row.

The same loss, minus the wrong-row write, happens on an ordinary rotation unless the manifest pins the orientation, which probably is not the case. `initData` runs again and the list is back to one empty row.

The fix has two parts. First, the rows are written to the saved-state bundle and read back before the adapter is built. Second, the pending edit is saved too, and it gets an explicit "no edit" value, so a result that arrives with nothing pending is ignored instead of being written into row 0.

For the rows I store a copy, `new ArrayList<>(customers)`, under a private key via `putSerializable`. `CustomerBean` is already sent through an intent with `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`, and an `ArrayList` of it is too. The copy is needed because `customers` is declared as a `List`, and `putSerializable` wants a `Serializable`.

On the way back in I do not cast blindly to `ArrayList<CustomerBean>`. I check that the value is a `List` and add only the elements that are `CustomerBean` instances. That avoids an unchecked cast, and a malformed entry is skipped rather than crashing the restore. This needs `java.io.Serializable` imported for the local variable.

Where to restore matters. `initView` creates `AddCustomerAdapter` over the `customers` list itself, and `initData` relies on that adapter. `preparedCreate` calls `setContentView`, so it probably runs before `initView`. Filling `customers` there means the adapter is built over the restored rows and no extra notify is needed. `initData` then adds its empty starting row only when the list is still empty. A fresh screen therefore behaves exactly as today: one empty row and the same price line. A restored screen keeps its rows, and `refreshCustomers` shows the right head count.

I considered keeping the restored rows in a separate field and merging them in `initData`. It adds a second list for no gain, since filling the real list early is simpler and keeps a single source of truth.

For the pending edit I add a `NO_EDIT` constant of -1 and initialise `editPosition` to it. `onEditClick` still sets `editPosition` before starting the form. `onSaveInstanceState` stores it with `putInt`, and the restore reads it back with `NO_EDIT` as the default.

`onActivityResult` now returns early for any request code other than `REQUEST_CUSTOMER`, which is what the old combined condition already did in effect. For our request code it takes the position into a local and clears `editPosition` back to `NO_EDIT`, whatever the result code. A cancelled or empty form still leaves the row unchanged, as before. The write now also requires `position >= 0` alongside `position < customers.size()`, so a result with no pending edit changes nothing.

Under the new lines, the same run goes like this. Before the kill, the bundle holds `[A, B, empty]` and position 2. The new instance restores those three rows and `editPosition = 2`. `initData` sees a non-empty list and adds nothing. The result writes C into index 2, giving `[A, B, C]` and the price line "¥ <price> * 3人". A second example: a stray result delivered when nothing was being edited previously went into row 0, and now it is ignored.

What stays the same is visible in the untouched paths. `onDeleteClick` still replaces a removed last row with an empty one, and `createOrder` still validates guids and the terms box in the same order with the same messages. The JSON sent to the server is unchanged. Nothing other files rely on changes: `GROUP_BEAN` and `PRODUCT_BEAN` keep their names and meaning. `onActivityResult` is ordered after `onCreate` on recreation, so the restored list is already in place when the result arrives. I also update the file header and the field comments, which describe `initData` as always adding an empty row and `editPosition` as only remembering the row.

A test should pin down several cases. Recreating the activity with three rows, one of them pending, restores all three with the pending index intact. A result delivered after recreation lands in the saved row. A result with no pending edit leaves every row alone. A cancelled form clears the pending edit. A fresh launch without saved state still shows exactly one empty row.

@@ -1,8 +1,11 @@
 /*
  * Collects the travellers for a chosen departure group and turns them into an order. The customers
- * list always holds at least one row: initData adds an empty one, and deleting the last row puts
- * an empty one back. Each row opens OptimizeCustomerActivity for a result; editPosition remembers
- * which row, and onActivityResult writes the returned traveller into it. refreshCustomers redraws
+ * list always holds at least one row: initData adds an empty one unless rows were restored from
+ * saved state, and deleting the last row puts an empty one back. Each row opens
+ * OptimizeCustomerActivity for a result; editPosition remembers which row, and onActivityResult
+ * writes the returned traveller into it. The rows and editPosition are saved with the instance
+ * state, so a recreated screen keeps its travellers and the result still reaches the row that
+ * opened the form. refreshCustomers redraws
  * the list and the price line after every change, and initData relies on the adapter and views set
  * up in initView. createOrder checks the rows and the terms, posts JSON, and on success opens
  * PrePayActivity and closes this screen.
@@ -31,6 +34,7 @@
 import com.welmerex.lxy.elder.tool.TimeUtil;
 import com.welmerex.lxy.elder.widget.CustomProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +59,25 @@
      * onActivityResult ignores any request code other than this one.
      */
     private static final int REQUEST_CUSTOMER = 100;
+    /**
+     * Keys under which the rows and the pending edit are kept when the activity is recreated.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
+     * editPosition value while no traveller form is open.
+     */
+    private static final int NO_EDIT = -1;
 
     private ProjectBean project;
     private ProjectBean.Group group;
     private List<CustomerBean> customers = new ArrayList<>();
     private AddCustomerAdapter adapter;
     /**
-     * The row whose traveller is being filled in OptimizeCustomerActivity.
-     */
-    private int editPosition;
+     * The row whose traveller is being filled in OptimizeCustomerActivity, or NO_EDIT while no
+     * form is open. It is kept across recreation so the result still reaches that row.
+     */
+    private int editPosition = NO_EDIT;
 
     private TextView order_detail;
     private CheckBox agreeCheck;
@@ -76,6 +90,27 @@
         // mApplication comes from the base class. The cast gives access to the network API and the
         // user profile.
         mApp = (MyApplication) mApplication;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rows and the pending edit after the activity was recreated, for example after
+     * a rotation or after the process was killed while the traveller form was open. It runs before
+     * initView, so the adapter is built over the restored rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                // Anything that is not a traveller is skipped instead of failing the restore.
+                if (item instanceof CustomerBean) {
+                    customers.add((CustomerBean) item);
+                }
+            }
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT);
     }
 
     @Override
@@ -96,7 +131,8 @@
             @Override
             public void onEditClick(int position, CustomerBean customerBean) {
                 // The position is stored before the form opens, because the traveller only comes
-                // back later in onActivityResult.
+                // back later in onActivityResult, possibly in a recreated instance that reads it
+                // back from saved state.
                 editPosition = position;
                 Intent intent = new Intent(AddCustomerActivity.this, OptimizeCustomerActivity.class);
                 // A filled row is edited; an empty one opens the form with the frequent travellers.
@@ -139,7 +175,10 @@
             date = "xx-xx";
         }
         ((TextView) findViewById(R.id.start_date)).setText("出发日期：" + date + " " + group.getDayWeek());
-        customers.add(new CustomerBean());
+        // Restored rows are kept as they are; only a fresh screen starts with one empty row.
+        if (customers.isEmpty()) {
+            customers.add(new CustomerBean());
+        }
         refreshCustomers();
     }
 
@@ -170,14 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a plain ArrayList whatever list type customers is.
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<>(customers));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CUSTOMER && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CUSTOMER) {
+            return;
+        }
+        // Every answer from the form closes the pending edit, whether or not it carries a
+        // traveller.
+        int position = editPosition;
+        editPosition = NO_EDIT;
+        if (resultCode == RESULT_OK && data != null) {
             CustomerBean customer = (CustomerBean) data.getSerializableExtra(OptimizeCustomerActivity.CUSTOMERBEAN);
-            // A cancelled form leaves the row unchanged. If the list has shrunk since the form
-            // opened, the result is dropped rather than written past the end.
-            if (customer != null && editPosition < customers.size()) {
-                customers.set(editPosition, customer);
+            // A cancelled form leaves the row unchanged. A result with no pending edit is ignored,
+            // and if the list has shrunk since the form opened, the result is dropped rather than
+            // written past the end.
+            if (customer != null && position >= 0 && position < customers.size()) {
+                customers.set(position, customer);
                 refreshCustomers();
             }
         }
